When a guest taps the continue button on the cart screen, they are sent to the login screen. After logging in and coming back, they land on the cart again and have to tap the button, now labelled "Checkout", a second time. The purchase they were making stalls right after the login, which is exactly when it should keep going. Once they come back logged in, the app should take them straight to the checkout screen that fits the store's pickup setting. A guest who comes back without logging in should stay on the cart as today. The intent should survive the activity being recreated while login is open.

Today, onClick has two paths for the continue button. A logged-in user is sent to CheckoutTypeActivity when session.isStorePickUp() is true, and to CheckoutAddressActivity otherwise. A guest is sent to LoginActivity with a slide-from-bottom animation. The comment on the guest path says that when the guest returns, onResume rereads the session and relabels the button. That is all that happens. onResume sets customerId, changes the label from "Login to Checkout" to "Checkout", rebuilds the adapter and refetches the cart. Nothing remembers why the user went to login, so a second tap is needed to reach the checkout they asked for.

The cause is simply that the click carries no state across the login round trip. The activity does not know, when it resumes, whether it is coming back from a login it started for checkout, or from the home screen, a product page, or the checkout screens themselves. The fix needs one bit of state: the guest asked to check out and was sent to log in first.

I considered startActivityForResult with a result from LoginActivity. That depends on LoginActivity setting a result code, which it probably does not. Changing it belongs to a different file. The session is already the source of truth for login, and onResume already rereads it on every return. So I keep a private boolean, checkoutAfterLogin, set it just before starting LoginActivity from the guest path, and act on it in onResume. That works however the login screen finishes, as long as it leaves the session logged in.

The flag has to survive the activity being destroyed while the login screen is in front, because that can happen under memory pressure. Android calls onSaveInstanceState when the cart activity is stopped. I override it, call super first, and store the flag under a private key, STATE_CHECKOUT_AFTER_LOGIN. onCreate reads it back from savedInstanceState when that bundle is non-null, after the session and database are created. The key and field are private, so nothing outside this class depends on them. Because the override calls super, whatever the library superclass saves is kept.

In onResume I read session.isLoggedIn() once into a local loggedIn and use it both for the label branch and for the pending checkout. That way both decisions see the same answer. The pending check goes at the end of onResume, after the adapter is built and getCartList is called. The cart screen is then in its normal state underneath, and pressing back from checkout shows a cart that has already started refetching.

The flag is always cleared when onResume sees it set, whether or not the user logged in. This matters in two ways. First, if the guest backs out of login without signing in, the request is dropped. A later login reached some other way, such as from the home screen, must not open checkout without being asked. Second, when the checkout screen is opened from onResume, the next resume (coming back from checkout) must not launch checkout again. Clearing before calling startCheckout rules out that loop.

Both checkout branches in onClick build identical intents with the same eight extras and the same slide-from-right animation. They differ only in the target class. With a second caller needing exactly the same launch, copying that block a third time would make a likely future drift between the paths worse. So I move it into two private methods.

startCheckout picks CheckoutTypeActivity or CheckoutAddressActivity from session.isStorePickUp(), starts it and applies the animation. checkoutIntent builds the intent for a given target with the extras "homeActivity", "prefName", "dbName", "webUrl", "mainUrl", "domain", "storeId" and "token". The values are unchanged, including the home class name built from mContext.getPackageName() plus ".activity.HomeActivity". The comment that sat in the store-pickup branch about the shared extras moves to checkoutIntent, where it is still true.

Reading isStorePickUp at the moment of checkout, rather than at click time, is right. After login the session may hold a different store pickup setting than the guest session had. The screen chosen should follow the logged-in state.

Consider a guest with store pickup enabled. Today: tap continue, LoginActivity opens, the user logs in and finishes. onResume relabels the button "Checkout", and the user sits on the cart until tapping again, which then opens CheckoutTypeActivity. Under the new lines the tap sets checkoutAfterLogin to true before LoginActivity starts. On return, loggedIn is true, the label becomes "Checkout", and the adapter is rebuilt with the new customerId. The flag is then seen, cleared, and CheckoutTypeActivity opens with the same extras as a manual tap. With store pickup disabled, the same sequence opens CheckoutAddressActivity.

Now a guest who opens login and presses back. Today and after the change, the label stays "Login to Checkout" and the cart stays on screen. The only difference is that the flag, which was true, is reset to false. If that guest later logs in from another screen and returns to the cart, it just shows "Checkout" with no automatic jump. A logged-in user tapping continue sees no difference beyond the code path going through startCheckout. The continue-shopping branch is untouched.

Other code starts this screen by name from HomeActivity and hands the class to the product details fragment. Neither passes anything new, and both keep working since no public name changes. The header comment at the top of the file says a guest goes to login instead. I extend it to say the checkout continues once they come back logged in. The guest-path comment in onClick now mentions the carry-on as well.

A test should pin down several things. Tapping continue as a guest and then resuming with a logged-in session starts CheckoutTypeActivity or CheckoutAddressActivity according to isStorePickUp, with all eight extras present. Resuming with the session still logged out starts nothing and clears the flag. A second resume after that checkout starts nothing. Finally, the flag is written to and restored from the saved state bundle across a recreation.

@@ -4,7 +4,7 @@
  * continue button, builds a fresh adapter and refetches the cart. A logged-in user who taps
  * continue goes to checkout-type selection when store pickup is enabled, or straight to the
  * checkout address otherwise, with the app's configuration passed as extras. A guest goes to login
- * instead.
+ * instead, and is taken on to checkout by itself once they come back logged in.
  */
 package com.pelnodex.activity;
 
@@ -24,12 +24,30 @@
 
 public class CartListActivity extends com.almebex.app.lib.activity.CartListActivity {
 
+    // Key under which the pending-checkout flag survives the activity being recreated while the
+    // guest is on the login screen.
+    private static final String STATE_CHECKOUT_AFTER_LOGIN = "checkoutAfterLogin";
+
+    // Set when a guest taps continue and is sent to login, so checkout can carry on by itself once
+    // they come back logged in.
+    private boolean checkoutAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         session = new SessionManager(mContext, AppConfig.PREF_NAME);
         db = new SQLiteHandler(mContext, AppConfig.DB_NAME);
+
+        if (savedInstanceState != null) {
+            checkoutAfterLogin = savedInstanceState.getBoolean(STATE_CHECKOUT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_AFTER_LOGIN, checkoutAfterLogin);
     }
 
     @Override
@@ -38,7 +56,8 @@
 
         // Login is checked on every resume, so coming back from LoginActivity updates the button
         // label and customer id.
-        if (session.isLoggedIn()) {
+        boolean loggedIn = session.isLoggedIn();
+        if (loggedIn) {
             HashMap<String, String> user = db.getUserDetails();
             customerId = user.get("customerId");
             btnContinue.setText("Checkout");
@@ -65,6 +84,17 @@
                 AppConfig.WEB_URL,
                 AppConfig.STORE_ID,
                 AppConfig.TOKEN);
+
+        // A guest who left for login from the continue button is taken straight on to checkout
+        // once they come back logged in. Coming back without logging in drops the request, so a
+        // later login reached some other way does not open checkout unasked. The flag is cleared
+        // first so returning from checkout does not start it again.
+        if (checkoutAfterLogin) {
+            checkoutAfterLogin = false;
+            if (loggedIn) {
+                startCheckout();
+            }
+        }
     }
 
     @Override
@@ -81,42 +111,43 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (id == R.id.btnContinue) {
             if (session.isLoggedIn()) {
-
-                if (session.isStorePickUp()) {
-                    Intent intent = new Intent(this, CheckoutTypeActivity.class);
-                    // The home activity is passed as a class name string built from the package
-                    // name plus ".activity.HomeActivity". Both checkout branches send the same
-                    // extras and differ only in their target screen.
-                    intent.putExtra("homeActivity", mContext.getPackageName() + ".activity.HomeActivity");
-                    intent.putExtra("prefName", AppConfig.PREF_NAME);
-                    intent.putExtra("dbName", AppConfig.DB_NAME);
-                    intent.putExtra("webUrl", AppConfig.WEB_URL);
-                    intent.putExtra("mainUrl", AppConfig.URL_MAIN);
-                    intent.putExtra("domain", AppConfig.DOMAIN);
-                    intent.putExtra("storeId", AppConfig.STORE_ID);
-                    intent.putExtra("token", AppConfig.TOKEN);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else {
-                    Intent intent = new Intent(this, CheckoutAddressActivity.class);
-                    intent.putExtra("homeActivity", mContext.getPackageName() + ".activity.HomeActivity");
-                    intent.putExtra("prefName", AppConfig.PREF_NAME);
-                    intent.putExtra("dbName", AppConfig.DB_NAME);
-                    intent.putExtra("webUrl", AppConfig.WEB_URL);
-                    intent.putExtra("mainUrl", AppConfig.URL_MAIN);
-                    intent.putExtra("domain", AppConfig.DOMAIN);
-                    intent.putExtra("storeId", AppConfig.STORE_ID);
-                    intent.putExtra("token", AppConfig.TOKEN);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
+                startCheckout();
             } else {
-                // Guests are sent to login; when they return, onResume rereads the session and
-                // relabels the button.
+                // Guests are sent to login; when they return, onResume rereads the session,
+                // relabels the button and, if they did log in, carries on to checkout.
+                checkoutAfterLogin = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
             }
         }
     }
+
+    /**
+     * Opens the first checkout screen: checkout-type selection when store pickup is enabled, or the
+     * checkout address otherwise.
+     */
+    private void startCheckout() {
+        Class<?> target = session.isStorePickUp()
+                ? CheckoutTypeActivity.class
+                : CheckoutAddressActivity.class;
+        startActivity(checkoutIntent(target));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private Intent checkoutIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The home activity is passed as a class name string built from the package name plus
+        // ".activity.HomeActivity". Both checkout screens get the same extras and differ only in
+        // the target screen.
+        intent.putExtra("homeActivity", mContext.getPackageName() + ".activity.HomeActivity");
+        intent.putExtra("prefName", AppConfig.PREF_NAME);
+        intent.putExtra("dbName", AppConfig.DB_NAME);
+        intent.putExtra("webUrl", AppConfig.WEB_URL);
+        intent.putExtra("mainUrl", AppConfig.URL_MAIN);
+        intent.putExtra("domain", AppConfig.DOMAIN);
+        intent.putExtra("storeId", AppConfig.STORE_ID);
+        intent.putExtra("token", AppConfig.TOKEN);
+        return intent;
+    }
 }
